The bind method finds each of its three child views with the same copy-pasted steps. A labelled block and a shared id variable carry the failure out to a single throw. Adding or renaming a view means repeating that pattern. One lookup that fails with the same message is wanted.

Today bind has three near-identical steps inside a labelled block called missingId. Each step assigns a shared `id` variable, calls `findViewById`, casts the result and breaks out on null. After the block, the last value of `id` is turned into a resource name and thrown as a NullPointerException. The state is spread over the whole method: the reported id is correct only because each step reassigns `id` before it looks the view up. The label also reads like a loop construct while guarding a straight-line sequence. Every further view would add another five-line copy of the same pattern.

I will give the lookup and the failure their own private static generic method. It takes the root and an id, returns the view typed for the caller, and throws the same exception with the same text when the view is absent. bind then becomes three plain assignments followed by the constructor call. I put the cast inside the helper behind `@SuppressWarnings("unchecked")` rather than relying on the generic `findViewById`. That keeps the call pattern the file already uses. Because T is inferred from each assignment target, a child of the wrong type still fails with a ClassCastException inside bind, as it does now. The root cast to RelativeLayout stays in bind, with its comment.

Order must not change. The three calls run in the sequence progress_bar, tabs, viewPager, and each throws before the next one runs, so the first absent id is still the one reported. The ordering comment stays true. The comments about breaking out and about reaching the throw only through a break no longer describe anything, so they go. No public signature changes.

Take a root that has progress_bar and viewPager but no tabs. Today the block breaks with `id` set to R.id.tabs, and the exception text is "Missing required view with ID: " followed by the resource name of tabs. With the helper, the second call throws the identical text. If progress_bar and tabs are both absent, both versions name progress_bar. A test should pin both cases, plus a complete layout that yields all three fields.

@@ -51,6 +51,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CommonFilePickerFragmentDocPickerBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attachment.
@@ -71,36 +85,15 @@
 
   @NonNull
   public static CommonFilePickerFragmentDocPickerBinding bind(@NonNull View rootView) {
-    // Break out on the first missing view so its id can be reported.
-    int id;
     // Order is progress_bar, tabs, viewPager; with progress_bar and tabs both absent, the error
     // names progress_bar.
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    TabLayout tabs = requireView(rootView, R.id.tabs);
+    ViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.tabs;
-      TabLayout tabs = (TabLayout) rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Runs only after all three lookups returned views; a root that is not a RelativeLayout
-      // makes the cast throw.
-      return new CommonFilePickerFragmentDocPickerBinding((RelativeLayout) rootView, progressBar,
-          tabs, viewPager);
-    }
-    // Reached only through a break, with id left at the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after all three lookups returned views; a root that is not a RelativeLayout
+    // makes the cast throw.
+    return new CommonFilePickerFragmentDocPickerBinding((RelativeLayout) rootView, progressBar,
+        tabs, viewPager);
   }
 }
